When several simple files are selected in the view, uploading a local file replaces the content of only the first one and says nothing about the rest. If something else comes first in the selection, the action is disabled.

The upload should update every selected simple file and ignore other elements wherever they stand. The confirmation should show how many files are affected when there are several, and exactly those files should be written. A repository error on one file should not hold back the others, failures should share one dialog, and cancelling should spare files not yet started. Uploading to a single file should otherwise work as before.

The limit sits in selectionChanged. It asks the structured selection for getFirstElement, keeps that element in fFile if it is an ISimpleFile, and enables the action on fFile being non-null. Everything else in the selection is dropped without a word. The job then works with that one field, so one file is all it can ever update.

Two inputs show the effect. With files A, B and C selected, fFile becomes A, the action is enabled, and only A receives the new content, although the user has marked three files and confirmed an overwrite. With a folder-like element first and A second, the first element is not a simple file, fFile stays null and the action is disabled, although a perfectly good target is selected.

So the selection has to be kept as a list. I walk through toList, collect each ISimpleFile in order and skip everything else. The first input now gives a list of A, B and C, the second a list holding only A, and both enable the action. An empty selection, or one without any simple file, gives an empty list and leaves the action disabled, as today. I consider enabling only when every element is a simple file, but that would disable the action for mixed selections that start with a simple file, which work now.

Once several files are in play, the moment at which the selection is read matters more. At present the job reads fFile and fRepo while it runs, and selectionChanged can set both in the meantime, since the user job does not block the view. A click elsewhere between the confirmation and the save could redirect the upload or leave fFile null. I therefore take the list into a final local before the confirmation and let the job use only that. What the user confirms is then what gets written.

For this to hold without a copy, selectionChanged must never alter a list it has already published. It builds a new ArrayList each time and assigns it to fFiles at the end. A running job keeps the older list undisturbed. I write that rule down at the field, because someone who later reuses the list and clears it would bring the problem back.

The repository needs the same care. A single fRepo is fine for one file, but a view may well show files from more than one repository, so each target has to use its own origin. The new uploadContent helper asks the file for getOrigin and uses that repository both for storing the content and for the ISimpleFileManager. With A from one repository and B from another, each gets its content stored where it belongs.

The public createContent with a path and a monitor relies on fRepo, and other code may call it, so I keep its signature. It hands over to a private variant that takes the repository. That is also why fRepo stays: it holds the origin of the first selected simple file, and like today it is not cleared when the selection no longer contains one.

I store the content once per file rather than once per repository. Sharing one stored IContent among several simple files would save traffic, but I would have to know that the repository accepts the same content object on several items, and nothing here establishes that. Storing per file keeps the present pairing of one storeContent and one save. It also means a fresh FileInputStream for each target, which is needed anyway because a stream that has been read cannot simply be read again.

Errors need a decision. The present job catches FileNotFoundException and TeamRepositoryException around the whole upload, so a plain loop inside that try would stop at the first failure. A repository error may concern only one file or one of several repositories, so I catch it inside the loop, log it, remember it and go on. A local file that cannot be opened is different: no remaining target can be served without it, so that exception stays outside the loop and ends the work. If the file disappears after A is saved, A keeps its new content and B and C are left alone.

Calling the error dialog once per failure would stack up windows carrying the same text. I let reportError take any number of exceptions instead, which still accepts a call with a single one. One exception produces the same title, message and status as now. Two or more are wrapped in a MultiStatus that has the same message and one child per exception, so ErrorDialog can probably offer each cause under its details. The call sits in the finally block, so failures collected so far are shown even when the loop ends early.

Cancelling becomes meaningful with a longer run. The job is marked as a user job, so its progress is on display, yet the present lines never look at isCanceled. I check it before each file and return CANCEL_STATUS. If the user cancels while A is being uploaded and that upload still completes, B and C are not touched. I do not add a check between storing and saving, because the aim is only to spare files that have not been started.

Progress scales with the list. One file is worth 1000 ticks today, 990 for storing and 10 for saving, and I keep that split per file. Three files give a total of 3000, and one file gives 1000 as before. A file that fails may leave some of its ticks unused, which makes the bar end a little short but harms nothing.

The confirmation has to reveal the scale of the overwrite. Its text comes from the message bundle and probably speaks of one selected file. Rather than put untranslated English into the class, I append the number to the title, so three targets give the existing title followed by (3). With one target the title is unchanged. A plural wording in the bundle would be a sensible follow-up. It also has to be checked whether the action's contribution to the view restricts it to a single selection, because such a setting would keep it disabled for several files whatever this class decides.

A test should pin down the selection rule first: a selection of A, B and C enables the action and updates all three, a foreign element ahead of A still leads to A being updated, and a selection with no simple file disables the action. Next, with a repository error on B, A and C are saved and one dialog is requested. Finally, changing the selection after the confirmation must not change the targets, and a cancel during A must leave B without a save.

@@ -1,10 +1,11 @@
 /*
- * Replaces the content of the simple file selected in a view with the bytes of a local file.
- * selectionChanged records the first selected element if it is a simple file, together with its
- * origin repository, and enables the action only then. run asks for a path and a confirmation,
- * then uploads in a user job: it stores the stream as new repository content, sets it on a working
- * copy of the file and saves that through the repository's ISimpleFileManager. A missing file or a
- * repository error is logged and shown in an error dialog posted to the UI thread.
+ * Replaces the content of the simple files selected in a view with the bytes of a local file.
+ * selectionChanged records all simple files of the selection and enables the action if there is at
+ * least one. run asks for a path and a confirmation, then uploads in a user job: for each file it
+ * stores the stream as new content in the file's origin repository, sets it on a working copy of
+ * the file and saves that through the repository's ISimpleFileManager. A repository error does not
+ * stop the remaining files, a missing local file does. Errors are logged and shown together in one
+ * error dialog posted to the UI thread.
  */
 package com.ibm.team.process.internal.ide.ui.simplefile;
 
@@ -20,9 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -47,9 +51,13 @@
      */
     private IWorkbenchWindow fWindow;
     /**
-     * Set by selectionChanged; run and the job read it together with fRepo.
-     */
-    private ISimpleFile fFile;
+     * The simple files of the current selection, in selection order. selectionChanged replaces the
+     * list but never alters it, so run can hand it to the job as it is.
+     */
+    private List<ISimpleFile> fFiles= new ArrayList<ISimpleFile>();
+    /**
+     * Origin of the first simple file selected last; used by the public createContent.
+     */
     private ITeamRepository fRepo;
 
     public UploadContentActionDelegate() {
@@ -66,33 +74,47 @@
         // Null when the user cancels the dialog, in which case nothing happens.
         final String filePath= dialog.open();
         if (filePath != null) {
-            // ask for confirmation before overwriting the content of the selected file
-            if (MessageDialog.openConfirm(fWindow.getShell(), Messages.UploadContentActionDelegate_1, Messages.UploadContentActionDelegate_2)) {
+            // The files to overwrite are fixed here, so that the confirmation and the job agree on
+            // them even if the selection changes meanwhile.
+            final List<ISimpleFile> targets= fFiles;
+            String title= Messages.UploadContentActionDelegate_1;
+            if (targets.size() > 1) {
+                // Show how many files are about to be overwritten.
+                title= NLS.bind("{0} ({1})", title, String.valueOf(targets.size())); //$NON-NLS-1$
+            }
+            // ask for confirmation before overwriting the content of the selected files
+            if (MessageDialog.openConfirm(fWindow.getShell(), title, Messages.UploadContentActionDelegate_2)) {
                 // The job title includes the chosen path.
                 Job job= new Job(NLS.bind(Messages.UploadContentActionDelegate_3, filePath)) {
                     protected IStatus run(IProgressMonitor monitor) {
-                        // 1000 ticks in all: 990 for storing the content and 10 for saving the
-                        // file.
-                        monitor.beginTask("", 1000); //$NON-NLS-1$
+                        List<Throwable> failures= new ArrayList<Throwable>();
+                        // 1000 ticks for each file, see uploadContent.
+                        monitor.beginTask("", 1000 * targets.size()); //$NON-NLS-1$
                         try {
-                            IContent content= createContent(filePath, new SubProgressMonitor(monitor, 990));
-                            ISimpleFileManager manager= (ISimpleFileManager)fRepo.getClientLibrary(ISimpleFileManager.class);
-                            // The content is set on a working copy, and only the save sends the
-                            // change to the repository.
-                            ISimpleFile workingCopy= (ISimpleFile)fFile.getWorkingCopy();
-                            workingCopy.setContent(content);
-                            manager.save(workingCopy, new SubProgressMonitor(monitor, 10));
+                            for (ISimpleFile target : targets) {
+                                if (monitor.isCanceled()) {
+                                    return Status.CANCEL_STATUS;
+                                }
+                                try {
+                                    uploadContent(target, filePath, monitor);
+                                }
+                                catch (TeamRepositoryException e) {
+                                    // The remaining files can still be updated.
+                                    ProcessIdeUIPlugin.getDefault().log(e);
+                                    failures.add(e);
+                                }
+                            }
                         }
                         catch (FileNotFoundException e) {
+                            // Without the local file there is nothing to upload to any target.
                             ProcessIdeUIPlugin.getDefault().log(e);
-                            reportError(e);
-                        }
-                        catch (TeamRepositoryException e) {
-                            ProcessIdeUIPlugin.getDefault().log(e);
-                            reportError(e);
+                            failures.add(e);
                         }
                         finally {
                             monitor.done();
+                            if (!failures.isEmpty()) {
+                                reportError(failures.toArray(new Throwable[failures.size()]));
+                            }
                         }
                         // Returns OK even after a failure, since errors are already logged and
                         // shown in a dialog by reportError.
@@ -106,12 +128,39 @@
         }
     }
 
-    protected void reportError(final Throwable exception) {
+    /**
+     * Stores the local file in the origin repository of the given simple file and saves the simple
+     * file with it. Uses 1000 ticks of the monitor: 990 for storing the content and 10 for saving.
+     */
+    private void uploadContent(ISimpleFile file, String filePath, IProgressMonitor monitor) throws FileNotFoundException, TeamRepositoryException {
+        ITeamRepository repo= (ITeamRepository) file.getOrigin();
+        IContent content= createContent(repo, filePath, new SubProgressMonitor(monitor, 990));
+        ISimpleFileManager manager= (ISimpleFileManager)repo.getClientLibrary(ISimpleFileManager.class);
+        // The content is set on a working copy, and only the save sends the change to the
+        // repository.
+        ISimpleFile workingCopy= (ISimpleFile)file.getWorkingCopy();
+        workingCopy.setContent(content);
+        manager.save(workingCopy, new SubProgressMonitor(monitor, 10));
+    }
+
+    /**
+     * Shows one dialog for all given exceptions, of which there must be at least one.
+     */
+    protected void reportError(final Throwable... exceptions) {
         // The job runs off the UI thread, so the dialog is posted to the display thread.
         fWindow.getShell().getDisplay().asyncExec(new Runnable() {
             public void run() {
-                ErrorDialog.openError(fWindow.getShell(), Messages.UploadContentActionDelegate_5, null, 
+                List<IStatus> statuses= new ArrayList<IStatus>();
+                for (Throwable exception : exceptions) {
+                    statuses.add(
                         new Status(IStatus.ERROR, "com.ibm.team.process.ide.ui", Messages.UploadContentActionDelegate_6, exception)); //$NON-NLS-1$
+                }
+                IStatus status= statuses.get(0);
+                if (statuses.size() > 1) {
+                    status= new MultiStatus(status.getPlugin(), status.getCode(), 
+                            statuses.toArray(new IStatus[statuses.size()]), status.getMessage(), null);
+                }
+                ErrorDialog.openError(fWindow.getShell(), Messages.UploadContentActionDelegate_5, null, status);
             }
         });
     }
@@ -121,22 +170,31 @@
      * cannot be opened throws FileNotFoundException before anything is stored.
      */
     public IContent createContent(String filePath, IProgressMonitor monitor) throws FileNotFoundException, TeamRepositoryException {
+        return createContent(fRepo, filePath, monitor);
+    }
+
+    private IContent createContent(ITeamRepository repo, String filePath, IProgressMonitor monitor) throws FileNotFoundException, TeamRepositoryException {
         File file= new File(filePath);
         InputStream stream= new FileInputStream(file);
-        return fRepo.contentManager().storeContent("application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, stream, null, monitor); //$NON-NLS-1$
+        return repo.contentManager().storeContent("application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, stream, null, monitor); //$NON-NLS-1$
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Reset first so a selection without a simple file leaves the action disabled.
-        fFile= null;
+        // Always a new list, since a job may still be working on the previous one. A selection
+        // without a simple file leaves it empty and the action disabled.
+        List<ISimpleFile> files= new ArrayList<ISimpleFile>();
         if (selection instanceof IStructuredSelection) {
             IStructuredSelection structuredSelection= (IStructuredSelection)selection;
-            Object element= structuredSelection.getFirstElement();
-            if (element instanceof ISimpleFile) {
-                fFile= (ISimpleFile)element;
-                fRepo= (ITeamRepository) fFile.getOrigin();
+            for (Object element : structuredSelection.toList()) {
+                if (element instanceof ISimpleFile) {
+                    files.add((ISimpleFile)element);
+                }
             }
         }
-        action.setEnabled(fFile != null);
+        if (!files.isEmpty()) {
+            fRepo= (ITeamRepository) files.get(0).getOrigin();
+        }
+        fFiles= files;
+        action.setEnabled(!files.isEmpty());
     }
 }
